When the user taps the navigation button on the hotel map before the first usable location fix, they only see "正在获取定位，请稍候" and the tap is then forgotten. The message asks them to wait, but waiting achieves nothing. Remember that tap and open the route by itself once the position is known. If the fix takes longer than 30 seconds, do not switch apps unexpectedly; show a short message asking the user to tap again. Leaving the screen must cancel the waiting request. Each tap must still be reported to analytics exactly once.

The gap is in the first branch of startNavigation. While currentLocation is null, the method shows "正在获取定位，请稍候", reports the click through trackViewOnClick and returns. It stores nothing about the tap, so no later code can know that the user wanted to navigate. The message promises that waiting will help, yet the user has to guess when the position is ready and tap again.

The missing piece becomes available in onLocationReceived. The comment on currentLocation says it stays null until a location with a non-empty city arrives, and the same callback fills locationName from the first nearby POI. That callback is therefore the natural place to finish what the tap started. It only needs to know that a tap is waiting, and which RouteParaOption it came with.

I store the waiting tap in two fields: pendingRoute holds the option, and pendingSince holds the SystemClock.elapsedRealtime value of the tap. A null pendingRoute means that nobody is waiting, so no separate boolean is needed. I prefer elapsedRealtime to wall-clock time because a change to the device clock, by the user or by the network, cannot make the wait look shorter or longer than it was.

The code suggests a simpler alternative: have the callback call startNavigation again with the original view. I reject that because startNavigation also calls trackViewOnClick, so one tap would be counted twice, and the second count would have no user action behind it. Instead I move the route part into its own method, openRoute, which takes only the option. startNavigation keeps the tracking, and the location callback goes through resumePendingNavigation to openRoute without touching analytics.

For a tap made when the position is already known, the order of work stays the same. openRoute fills in the start and end, opens the route and ends with BaiduMapRoutePlan.finish, and trackViewOnClick then runs last in startNavigation. For an early tap, the click is still reported immediately, before the method returns. Either way there is one report per tap, made at the moment of the tap.

The call to resumePendingNavigation has to come at the end of onLocationReceived, after the POI block. openRoute reads locationName for startName, so resuming any earlier would pass the old name, which for a first fix is probably still empty. A location that brings no POI still resumes the request, and the route then starts from the coordinate with whatever name is held at that point.

An unlimited wait would be wrong. If the fix arrives minutes later, the user may be studying the map, and a sudden jump into another app would look like a fault. I set the limit at 30_000L milliseconds, which leaves time for a slow first fix while the tap is still fresh in the user's mind. When the limit has passed, the request is dropped and "定位成功，请重新点击导航" is shown. Dropping it silently would leave the user waiting again, whereas the message tells them that a second tap will now work.

Take a tap when elapsedRealtime is 100000 and a first usable fix at 104000. Today the user sees the waiting message at the tap, the fix only updates the fields, and no route opens. With the new lines, pendingSince is 100000, the wait comes to 4000, which is within the limit, and openRoute runs with the stored option. If the fix arrives at 145000 instead, the wait is 45000, so no route opens and the message asks for another tap. A wait of exactly 30000 still opens the route, because the comparison is strictly greater than.

Repeated taps while waiting need no special handling. Each one overwrites pendingRoute and restarts the 30 seconds, shows the waiting message and is tracked as a click of its own. Since there is only one slot, the fix opens at most one route. resumePendingNavigation also clears pendingRoute before doing anything else, so the next location update finds nothing to resume and cannot open the map app a second time.

The request must not survive leaving the screen. onStop already stops the location helper there, so I clear pendingRoute in the same method, before the stop call. A callback that is still in flight then finds no request, and a user who comes back later is not sent away by an old tap. I deliberately do not clear it when the fragment is only paused, because a system dialog such as a permission prompt can pause the screen while the user is still waiting for exactly this result.

Nothing changes for callers. HotelMapAc builds the fragment with newInstance(intent.extras), and that function keeps its signature and behaviour; the new constant in the companion object is private. The remaining edits are to comments: the class header says only that navigation waits for the location, and the comment on currentLocation should say what happens to a tap made while it is null. One point still has to be checked: LocationHelper should deliver its callback on the main thread, because that callback can now show a message and open another app. It probably does, since the same callback already writes fields that the click handler reads.

Tests should pin down the sequences rather than the fields. An early tap followed by a usable fix within the limit should open one route and report one click, and a further fix should open nothing more. An early tap followed by a fix after 30 seconds should open no route and show the new message. An early tap followed by onStop and then a fix should do neither. A fix with no earlier tap must open nothing, and a tap after a fix must open the route immediately. It is also worth asserting that the start name comes from the same fix that triggers the resume, because that depends on where the call is placed.

@@ -3,13 +3,15 @@
  * Baidu Map app. After the view is created, initView centres the map on a fixed default point.
  * showHotelMarker then reads the hotel from the "poiInfo" argument, recentres on its coordinate,
  * adds a marker and opens an info window whose button calls startNavigation. Location callbacks
- * registered in onStart fill currentLocation and locationName, and navigation waits for them. The
- * MapView is paused, resumed and destroyed along with the fragment.
+ * registered in onStart fill currentLocation and locationName, and navigation waits for them: a tap
+ * made before the first fix is remembered and resumed when the fix arrives, unless it took too long
+ * or the fragment was stopped. The MapView is paused, resumed and destroyed along with the fragment.
  */
 package com.prisavex.fx.activity.brand.hotel.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 class HotelMapFm : BaseFragment(), LocationHelper.LocationListener {
     companion object {
         /**
+         * Longest time in milliseconds that a navigation tap waits for the first location fix; a
+         * later fix no longer opens the map app by itself.
+         */
+        private const val PENDING_NAVIGATION_TIMEOUT = 30_000L
+
+        /**
          * The bundle becomes the fragment's arguments; showHotelMarker reads the hotel from its
          * "poiInfo" key, so a null bundle leaves the map at the default point with no marker.
          */
@@ -61,10 +69,20 @@
     private var point: LatLng? = null
     private var hotelPoi: HotelPoiEntity? = null
     /**
-     * Stays null until a location with a non-empty city arrives, and startNavigation will not
-     * route while it is null.
+     * Stays null until a location with a non-empty city arrives. While it is null,
+     * startNavigation does not route but keeps the request in pendingRoute.
      */
     private var currentLocation: LatLng? = null
+    /**
+     * Route option of a navigation tap that is waiting for the first location fix; null when no
+     * tap is waiting.
+     */
+    private var pendingRoute: RouteParaOption? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest waiting tap; only meaningful while pendingRoute is
+     * set.
+     */
+    private var pendingSince = 0L
     private val zoom = 15f // 地图缩放级别
     /**
      * initView and showHotelMarker share this one builder, so the later call replaces the target
@@ -113,13 +131,42 @@
         option: RouteParaOption,
         view: View,
     ) {
-        // A tap before the first location fix only shows a wait message, but the click is still
-        // reported to analytics before returning.
+        // A tap before the first location fix shows a wait message and is remembered, so that
+        // resumePendingNavigation can open the route later. The click is reported to analytics
+        // here, at the tap, and not again on resuming.
         if (currentLocation == null) {
+            pendingRoute = option
+            pendingSince = SystemClock.elapsedRealtime()
             ToastUtils.show("正在获取定位，请稍候")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
+        openRoute(option)
+        // Reached whether or not the map app could be opened; the click is tracked last.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens the route for a tap that was waiting for a location fix. Does nothing when no tap is
+     * waiting; after PENDING_NAVIGATION_TIMEOUT it only asks the user to tap again.
+     */
+    private fun resumePendingNavigation() {
+        val option = pendingRoute ?: return
+        // Cleared first, so later fixes cannot open the route a second time.
+        pendingRoute = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        if (waited > PENDING_NAVIGATION_TIMEOUT) {
+            ToastUtils.show("定位成功，请重新点击导航")
+            return
+        }
+        openRoute(option)
+    }
+
+    /**
+     * Fills the option with the current start and end, and opens the route in the Baidu Map app.
+     * currentLocation must already be set.
+     */
+    private fun openRoute(option: RouteParaOption) {
         // 设置起终点信息
         if (point == null) {
             // With no hotel point, only the start and end names go into the option.
@@ -144,9 +191,6 @@
 
         // 释放内存资源
         BaiduMapRoutePlan.finish(activity)
-        // Reached on both the success and the failure path, after the route planner is released;
-        // the click is tracked last.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     fun showHotelMarker() {
@@ -201,6 +245,8 @@
             val poi = location.poiList[0]
             locationName = poi.name
         }
+        // Runs last, so a resumed route already uses the start name of this fix.
+        resumePendingNavigation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -232,6 +278,8 @@
 
     override fun onStop() {
         val locationHelper = LocationHelper.create(requireActivity(), this)
+        // A tap must not open the map app after the user has left this screen.
+        pendingRoute = null
         locationHelper.stop()
         super.onStop()
     }
